When the favourite addresses are sorted by distance, items that lie equally far from the device keep whatever order they arrived in. So do all items whose distance cannot be worked out, for example because they have no POI. This makes the list look random in exactly those places. Such ties should be broken by name, using the same locale-aware name order the list already uses when it is not sorted by distance. Items without a name should then no longer break sorting. In either order they should go after the named ones.

Today `sortElements` sorts the sub-list with one anonymous comparator. That comparator first checks `ownLoc != null && "DISTANCE".equals(opt.getString())`. If the check holds, it compares the two distances. Otherwise it compares the names with `Collator.getInstance()`. In distance mode, the comparison yields 0 whenever both distances are equal, or when neither can be computed. The comment says so directly: such items "count as equal (0) among themselves". `Collections.sort` is stable, so those items stay in the order the model handed over. That order has nothing to do with what the user asked for.

The gap is clearest for the unknown-distance items. Every address whose `distance` call returns null, such as one with a null POI, lands in one block at the end of the list. Inside that block the order is unspecified. The same happens, less often, for addresses at the same coordinates.

Here is an example. Say the sub-list arrives as "Zoo" then "Art museum", both without a POI, and sorting is by distance with a known own location. Both `distance` calls give null, so the comparator returns 0 and the result stays "Zoo", "Art museum". Under the new comparator, the distance part still leaves `i` at 0. The names then decide, and the result is "Art museum", "Zoo". Now take "Zoo" at distance 2.0 and "Art museum" with no distance. "Zoo" still comes first, because the known distance decides before the names are ever consulted.

I want names to break any tie the distance leaves, instead of only being used in the other mode. I considered moving the two orders into separate comparator classes and chaining them. That spreads a few lines of logic over two types for little gain. Instead I keep the single anonymous comparator and change its flow. The distance block runs only in distance mode. Afterwards, whenever `i` is still 0, a new private static `compareNames` helper decides. Outside distance mode `i` is always 0 at that point, so the names decide the whole order, just as the old else branch did.

Making names a tie-breaker creates a new risk. Until now, distance mode never read `getName()`, so an item with a null name sorted fine there. `Collator.compare` very probably throws a NullPointerException for a null argument. Once names break ties, such an item could suddenly make the sort throw. Name mode already has this problem. So `compareNames` handles missing names the same way the distance code handles missing distances. Two names compare with the collator. An item with a name beats one without. Two unnamed items compare as 0, which the stable sort leaves in their arrival order. The only change a caller can notice in name mode is that unnamed items no longer throw and now appear last. I assume `getName()` returns a String, since it is passed straight into the collator today.

Two things in the comparator never change during one sort: the mode test, and the collator instance. The old code repeated both on every comparison, and `Collator.getInstance()` built a collator for each call. I compute both once before `Collections.sort`, as `byDistance` and a final `collator`, and the anonymous class captures them. `ownLoc` is already final, so the capture works. The `"DISTANCE"` literal becomes a private constant, `SORT_BY_DISTANCE`, holding the same value. The sorter string comes from the menu's `SorterOptions`, so the recognised value must stay exactly as it is. The cast to `ObratixLocationListener` also stays where it is. It still runs in both modes, so the view requirement is unchanged.

A few comments have to follow the new behaviour. The file header gets a sentence saying that names break distance ties. The comment claiming unknown distances "count as equal (0) among themselves" now says only that they leave `i` at 0, after which the names decide. The Collator explanation moves onto `compareNames`, where the locale-aware comparison now lives. The callback-driven `removeAddress` and the `distance` helper stay untouched. The fragment calls `sortElements` with the model's sub-list and uses no return value. The signature and the in-place sorting both stay, so that caller is unaffected.

A test should pin down several cases. Two items with equal distances come out in name order whatever their input order. Items without a POI come after all located ones and are ordered by name among themselves. A located item beats an unlocated one even when the unlocated one's name sorts earlier. With the sorter string set to anything other than "DISTANCE", or with no own location, the result is plain name order. An item with a null name sorts last in both modes without throwing. With null `SorterOptions` the list must stay untouched, which the unchanged `opt != null` check still guarantees.

One more edge case is NaN. `Double.compareTo` treats NaN as greater than every other value and equal to itself. So if `LatLongUtil.getDistance` ever returned NaN, such items would group at the end of the located items and then fall to name order. That is consistent and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourite-address list. It removes the selected address and sorts the shown items
  * either by distance from the device or by name. Sorting happens only when the model has sorter
- * options, and the sorter's string picks between the two orders.
+ * options, and the sorter's string picks between the two orders. Items the distance does not
+ * order, because their distances are equal or unknown, are ordered by name.
  */
 package hu.obratix.modules.institution.client;
 
@@ -23,6 +24,9 @@
 
 public class AddressListPresenter extends ListAndFilterPresenter<InstitutionListItemVO, AddressListFilter, Void> {
 
+	/** Sorter string that selects ordering by distance from the device. */
+	private static final String SORT_BY_DISTANCE = "DISTANCE";
+
 	public void removeAddress() throws SQLException {
 		// PlacesHelper removes the address by the selected item's id. When it calls back,
 		// onRemoteFilterChange is invoked.
@@ -42,25 +46,28 @@
 			// The view must implement ObratixLocationListener, or this cast throws
 			// ClassCastException.
 			final Location ownLoc = ((ObratixLocationListener)view).getOwnLocation();
+			// Distance order applies only with a known own location and the sorter string
+			// SORT_BY_DISTANCE. Otherwise names decide the whole order; they also break distance ties.
+			final boolean byDistance = ownLoc != null && SORT_BY_DISTANCE.equals(opt.getString());
+			final Collator collator = Collator.getInstance();
 			Collections.sort(subList, new Comparator<InstitutionListItemVO>() {
 				@Override
 				public int compare(InstitutionListItemVO arg0, InstitutionListItemVO arg1) {
 					int i = 0;
-					// Distance order applies only with a known own location and the sorter string
-					// "DISTANCE". Otherwise names are compared with the default locale's Collator,
-					// so ordering follows locale rules rather than raw char codes.
-					if (ownLoc != null && "DISTANCE".equals(opt.getString())) {
+					if (byDistance) {
 						Double d0 = distance(ownLoc, arg0);
 						Double d1 = distance(ownLoc, arg1);
 						// Items whose distance cannot be computed sort after those that have
-						// one, and count as equal (0) among themselves.
+						// one. Equal distances, and two unknown ones, leave i at 0.
 						if (d0 != null && d1 != null) {
 							i = d0.compareTo(d1);
 						} else if ((d0 == null) != (d1 == null)) {
 							i = d0 != null ? -1 : 1;
 						}
-					} else {
-						i = Collator.getInstance().compare(arg0.getName(), arg1.getName());
+					}
+					// Items the distance does not order are ordered by name.
+					if (i == 0) {
+						i = compareNames(collator, arg0, arg1);
 					}
 					return i;
 				}
@@ -78,4 +85,21 @@
 		}
 	}
 
+	/**
+	 * Compares the items' names with the given Collator, so ordering follows locale rules rather
+	 * than raw char codes. Items without a name sort after those that have one, and count as
+	 * equal (0) among themselves.
+	 */
+	private static int compareNames(Collator collator, InstitutionListItemVO item0, InstitutionListItemVO item1) {
+		String n0 = item0.getName();
+		String n1 = item1.getName();
+		if (n0 != null && n1 != null) {
+			return collator.compare(n0, n1);
+		}
+		if ((n0 == null) != (n1 == null)) {
+			return n0 != null ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
